Running the save pass over a submission file gives the caller no idea of what it stored. When a format has both the office-code and post-code flags set, the map key carries no line number, so a later detail row with the same office and post code silently replaces an earlier one. A faulty file can therefore lose rows without anyone noticing. After a pass, the caller should be able to learn how many detail rows were stored, how many distinct keys they produced, and which keys were overwritten within that file. It can then warn the user before validation goes ahead.

Right now `saveBeforeValidate` reads each line, wraps it in a `ValidationResult` with an increasing row number and hands it to `startMapping`. A row is stored only when `getFieldSavePos()` is non-null, the field count matches `getFields().size()` and the first field is "D01". The stored list goes into the static `SubmissionFormat.mapPosValueLBBPRK` under `peratadFinalCode`, and the method returns nothing. Any row that fails the checks is skipped without a trace.

The key matters here. When both `getHaveOfficeCode()` and `getHavePosCode()` are true, `peratadFinalCode` is just `officeCode + "-" + postCode`. Two detail rows with the same office and post code collide, and the second `put` replaces the first. The existing comment already says so. In every other flag combination, the key carries `validationResult.lineNumber`, so rows from one pass never collide. The collision case is the only one where data is dropped, and it is dropped silently.

I want the save pass to report its own outcome: a count of stored rows, the number of distinct keys, and the set of keys that were written more than once during the pass. The count and the key set together let a caller show "12 rows, 10 keys, duplicates: K1-P7, K2-P3" or just refuse a file with duplicates. The method stays `void`, so nothing that calls it today has to change.

One approach the code suggests is to ask the map itself, by checking `mapPosValueLBBPRK.containsKey` before the `put` or looking at what `put` returns. I reject that. The map is static and shared, so it may still hold entries from an earlier file or an earlier pass. Those would then be reported as duplicates of this file, which is wrong. I also do not know the map's declared type well enough to rely on its `put` result. Instead I keep a pass-local `LinkedHashSet` of keys written in this pass. `Set.add` returning false means the key was already written earlier in the same pass, and that key goes into a second `LinkedHashSet` of replaced keys. Insertion order is kept, so a report lists duplicates in the order they first repeated in the file.

All three pieces of state are reset at the start of `saveBeforeValidate`, so a second call on the same instance reports only its own file. I deliberately leave `rowCounter` alone. It is not reset today, and resetting it would change the line numbers embedded in keys on a repeated call, which is outside this task. The replaced-key set is handed out through `Collections.unmodifiableSet`, so callers cannot tamper with the instance's state. The count and distinct-key count are plain ints.

Take a format with both flags set and three fields, and a file with two lines, both "D01|K1|P7". Today the map ends up holding only the second row under "K1-P7", and the caller learns nothing. After the change, `getSavedRowCount()` is 2, `getDistinctKeyCount()` is 1 and `getReplacedKeys()` is {"K1-P7"}. The map content is exactly as before.

Now take the same two lines where only the post-code flag is set. The keys are "000-P7-0" and "000-P7-1" on a fresh instance, so the count is 2, distinct keys are 2 and the replaced set is empty. A row starting with "H01", or one with the wrong field count, is not counted at all, because the counting sits inside the same `if` as the `put`.

There are a few edge cases. If `getFieldSavePos()` is null, nothing is stored and all counts stay zero, which correctly says nothing was saved. If an `IOException` interrupts the read, the exception is still printed and swallowed as before. The counts then reflect the rows stored up to that point, and I note this in the getter documentation so that nobody reads a partial count as a full one. The behaviour of the map itself, the key format, the null placeholders in each list and the exception handling all stay as they are.

Beyond the new fields, the reset, the bookkeeping after the `put` and the getters, two comments need care. The file header describes what the class produces, so it gets a sentence about the report. The comment about later rows replacing earlier ones is still true, but it should mention that such keys are now recorded. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down a few things. First, the two-line collision case with both flags set gives a count of 2, one distinct key and that key in the replaced set. Second, the post-code-only case gives no replaced keys. Third, a non-"D01" row changes no counts. Fourth, calling `saveBeforeValidate` twice on one instance does not carry the first pass's replaced keys into the second pass, even though the static map still holds the earlier entries.

@@ -4,6 +4,8 @@
  * line into a ValidationResult, passes it to startMapping and closes both streams in finally. A
  * row counts only when a save-position list is configured, its first field is "D01" and its field
  * count matches the format. An IOException is printed and swallowed, so callers see no failure.
+ * After a pass the instance reports how many rows it stored, how many distinct keys they used and
+ * which keys were written more than once within that pass.
  */
 package id.go.dravetec.bprk.client.model;
 
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,6 +34,9 @@
 	private InputStream inputStream;
 	private CustomBufferedReader bufferedReader;
 	private int rowCounter;
+	private int savedRowCount;
+	private Set<String> savedKeys = new LinkedHashSet<String>();
+	private Set<String> replacedKeys = new LinkedHashSet<String>();
 
 	public SaveMapValue(ProgressSegment progressSegment, File file) {
 		this.submissionFormat = progressSegment.getSubmissionFormat();
@@ -37,6 +45,9 @@
 
 	public void saveBeforeValidate() {
 		Tupple3 user = null;
+		savedRowCount = 0;
+		savedKeys.clear();
+		replacedKeys.clear();
 		try {
 			inputStream = new FileInputStream(file);
 			bufferedReader = new CustomBufferedReader(new InputStreamReader(inputStream));
@@ -65,8 +76,8 @@
 			String peratadPost = officeCode + "-" + postCode;
 			String peratadCode = peratadPost + "-" + validationResult.lineNumber;
 			// With both flags set the key has no line number, so later rows with the same office
-			// and post code replace earlier ones; with only the post flag, row ["D01","A","P7"]
-			// gives "000-P7-" plus the line number.
+			// and post code replace earlier ones (each such key is recorded in replacedKeys); with
+			// only the post flag, row ["D01","A","P7"] gives "000-P7-" plus the line number.
 			String peratadFinalCode = submissionFormat.getHaveOfficeCode() && submissionFormat.getHavePosCode()
 					? peratadPost
 					: peratadCode;
@@ -82,6 +93,10 @@
 				mapPosValue.add(itemGet);
 			}
 			SubmissionFormat.mapPosValueLBBPRK.put(peratadFinalCode, mapPosValue);
+			savedRowCount++;
+			if (!savedKeys.add(peratadFinalCode)) {
+				replacedKeys.add(peratadFinalCode);
+			}
 		}
 	}
 
@@ -90,4 +105,27 @@
 		IOUtils.closeQuietly(inputStream);
 	}
 
+	/**
+	 * Number of rows stored by the last pass, including rows that replaced an earlier row of the
+	 * same pass. If reading stopped on an IOException this covers only the rows read before it.
+	 */
+	public int getSavedRowCount() {
+		return savedRowCount;
+	}
+
+	/**
+	 * Number of distinct keys written by the last pass.
+	 */
+	public int getDistinctKeyCount() {
+		return savedKeys.size();
+	}
+
+	/**
+	 * Keys written more than once by the last pass, in the order they first repeated. Only the last
+	 * row for each of these keys remains in the map.
+	 */
+	public Set<String> getReplacedKeys() {
+		return Collections.unmodifiableSet(replacedKeys);
+	}
+
 }
